The calendar widget draws every day the same way, whatever month it falls in. The month grid always covers five weeks ending in today's week, so it nearly always mixes the tail of last month with the current one. The week strip does the same whenever the last seven days cross the 1st. Nothing shows where the current month begins, so the picture is hard to read at a glance. Days before the current month should look visibly quieter than the current month's days. In the month grid, the boundary between the two months should be marked so the current month stands out as a block.

Both views share one painter. renderWeekStrip and renderMonthGrid each call drawDay with a centre, a radius, the date and an isToday flag. drawDay draws today's ring, then one of three things: a thin muted ring for a day without an entry, a WidgetUpdater.drawIcon call for levels 1 to 5, or a filled muted circle for other levels. The month a date belongs to plays no part anywhere. A day from last month is drawn exactly like a day from this month.

The month grid makes this most visible. renderMonthGrid takes today's column from the week start ws and sets start to today.minusDays(28 + offset). That puts today in the last of five rows, so the grid spans 29 to 35 days. Unless today falls late in a long month, that span always begins in the previous month. The week strip covers today.minusDays(6) through today, so during the first six days of any month it also straddles two months. In both cases the reader has no cue for where the current month starts.

I want two cues that share this one purpose. Every day before the first of today's month is drawn at reduced opacity, in both the strip and the grid. In the month grid only, a thin stepped line also traces the boundary between the last day of the previous month and the 1st. The dimming carries the meaning on its own. The line makes the current month read as a block in the grid, where two months sit side by side in the same rows.

I do the dimming at the drawDay level rather than inside each branch, because one branch hands off to WidgetUpdater.drawIcon. I cannot change how that draws, and its colours are probably chosen elsewhere. Setting alpha on the individual Paints in drawDay would therefore dim the rings and muted circles but not the icon. An offscreen layer covers everything the day draws, including whatever drawIcon paints. Canvas.saveLayerAlpha with bounds around the cell gives that, and restoreToCount composites the layer back at the chosen alpha.

drawDay returns early in the no-entry branch, so wrapping its body in save and restore calls would need care at every exit. I split it instead. The current body moves unchanged into a new private drawDayContent. drawDay keeps its name, takes one extra boolean dimmed, and either calls drawDayContent directly or opens a layer, calls it inside a try, and restores in a finally. Both methods are private, so no caller outside the class is affected. WidgetUpdater only refers to CalendarLayout.INSTANCE as the layout for the days widget provider, and render keeps its signature.

The layer bounds are the cell square, cx ± radius and cy ± radius, padded by one density unit. Anti-aliased edges of the outermost stroke are then not clipped. The today ring is inset so its outer edge sits on radius, and the muted ring uses radius - density, so everything drawDay itself draws stays inside those bounds. drawIcon receives the same cx, cy and radius and probably stays inside the circle too.

The layer alpha is a new private constant, OUTSIDE_MONTH_ALPHA, set to 110. The file already uses alpha 130 for the no-entry ring and 170 for the filled circle. 110 is weak enough to read as "not this month", while a day with an entry still shows its colour. Today is never dimmed, because today always lies in its own month.

Which days count as earlier is decided by comparison with today.withDayOfMonth(1). A day is dimmed if it is strictly before that date. Comparing month values alone would be wrong across a year boundary, which the spans here cross in January, but isBefore on dates is simpler and cannot go wrong. In the month grid I compute the first of the month once, next to start, and reuse it for the dimming and for the line.

The line is drawn only when the first of the month lies strictly after start. If the 1st is start itself, the boundary is the top edge of the grid and there is nothing to mark. If the 1st is before start, the whole grid is in the current month and nothing is dimmed either. The 1st's cell index is ChronoUnit.DAYS.between(start, monthFirst), at most 34. Its row is that index divided by 7 and its column is the remainder. In column 0 the boundary is one horizontal line at the top of that row. Otherwise it is the classic step: along the bottom of the row from the left edge to the 1st's column, up the left side of that cell, then along the top of the row to the right edge. When the 1st is in row 4, the lower segment would lie on the bitmap's bottom edge, so the path starts at the foot of the vertical segment instead.

The cell circles span 86 percent of the smaller cell side, so the gap between neighbouring circles holds the line without touching them. I draw it with a 1 dp stroke in grayAccent at alpha 130, the same muted tone as the no-entry ring, and only after the days are drawn. Cells after today in the last row stay transparent. If the top segment runs over them, it just marks where the future days of this month will go.

Take ws = 1 and today Wednesday 2024-05-15. Then offset is ((3 % 7) - 1 + 7) % 7 = 2 and start is 2024-04-15, a Monday. Today all 31 drawn cells look alike. With the change, the sixteen days from 15 to 30 April are drawn through a layer at alpha 110. May 1 is at index 16, which is row 2 and column 2. The line runs along the bottom of row 2 under the Monday and Tuesday cells, up the left edge of the Wednesday cell, and along the top of row 2 to the right edge. For the strip, take today Friday 2024-05-03. The strip shows 27 April to 3 May. Today every slot is drawn at full strength; with the change, the four April days are dimmed and the three May days, today included, are not. The labels, content descriptions and click intents in the strip are untouched.

Beyond the new method, constant and parameter, the supporting pieces are imports for android.graphics.Path and java.time.temporal.ChronoUnit. The header comment also changes: it currently describes drawDay as ringing today, marking empty days and handing levels to drawIcon. It needs a sentence saying that earlier-month days are dimmed and that the grid marks the month boundary. The empty state, the choice between strip and grid, and the 130 dp threshold stay as they are.

A test should pin the date logic, not pixels. For several week starts and for todays on the 1st, the 7th, the 28th and the 31st, it should check which cells are dimmed and where the boundary row and column fall. The 1st itself must be the edge case: in the strip only the six earlier days are dimmed, and in the grid the 1st never receives the dimmed flag. A month whose 1st precedes start, such as today on a 31st with offset 0, must produce no dimming and no line.

@@ -3,7 +3,9 @@
  * exactly seven names, only the empty state is shown. Otherwise the height left decides between a
  * seven-day strip ending today and a five-week month grid ending in today's week. Both draw each
  * day into a bitmap through drawDay, which rings today, marks days without an entry and hands
- * levels 1 to 5 to WidgetUpdater.drawIcon. Weekday names are indexed with Sunday as 0.
+ * levels 1 to 5 to WidgetUpdater.drawIcon. Days before the first of today's month are drawn
+ * through a translucent layer in both views, and the month grid traces a thin stepped line along
+ * the boundary where the current month begins. Weekday names are indexed with Sunday as 0.
  */
 package app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,11 +22,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class CalendarLayout implements WidgetLayout {
 
     public static final CalendarLayout INSTANCE = new CalendarLayout();
+
+    // Opacity of the layer that days before the current month are drawn through; low enough to
+    // read as "not this month" while an entry's colour still shows.
+    private static final int OUTSIDE_MONTH_ALPHA = 110;
 
     private CalendarLayout() {
     }
@@ -91,7 +99,10 @@
             Bitmap bm = Bitmap.createBitmap(iconPx, iconPx, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bm);
             float cx = iconPx / 2f;
-            drawDay(ctx, data, canvas, cx, cx, cx - 1, d, isToday);
+            // During the first days of a month the strip reaches back into the previous one;
+            // those days are dimmed.
+            boolean dimmed = d.isBefore(today.withDayOfMonth(1));
+            drawDay(ctx, data, canvas, cx, cx, cx - 1, d, isToday, dimmed);
             views.setImageViewBitmap(slot.icon(), bm);
             views.setViewVisibility(slot.label(), labels ? View.VISIBLE : View.GONE);
             views.setTextViewText(slot.label(), weekdayLabel(data, d));
@@ -118,6 +129,8 @@
         // Going back 28 + offset days puts today in the last of the five rows: in the example, row
         // 4, column 2 is start plus 30 days, which is today.
         LocalDate start = today.minusDays(28 + offset);
+        // Cells before this date belong to an earlier month and are dimmed.
+        LocalDate monthFirst = today.withDayOfMonth(1);
 
         int index = 0;
         for (int labelId : WidgetIds.getLabelIds()) {
@@ -144,14 +157,68 @@
                 // transparent.
                 if (d.isAfter(today)) continue;  // nothing to say about the future
                 drawDay(ctx, data, canvas, colW * (col + 0.5f), rowH * (row + 0.5f), radius, d,
-                        d.equals(today));
+                        d.equals(today), d.isBefore(monthFirst));
             }
         }
+        // The month boundary is only drawn when the first of the month lies inside the grid and
+        // not in its top-left cell, where it would coincide with the grid's top edge.
+        if (monthFirst.isAfter(start)) {
+            int firstIndex = (int) ChronoUnit.DAYS.between(start, monthFirst);
+            int fr = firstIndex / 7;
+            int fc = firstIndex % 7;
+            float density = ctx.getResources().getDisplayMetrics().density;
+            Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+            line.setStyle(Paint.Style.STROKE);
+            line.setStrokeWidth(density);
+            line.setColor(WidgetPalette.grayAccent());
+            line.setAlpha(130);
+            Path path = new Path();
+            float top = rowH * fr;
+            float bottom = rowH * (fr + 1);
+            if (fc == 0) {
+                // The month starts a row: a single line along the top of that row.
+                path.moveTo(0, top);
+                path.lineTo(wPx, top);
+            } else {
+                // A step: under the previous month's cells in this row, up the left side of the
+                // first day, then along the top of the rest of the row. In the last row the lower
+                // segment would lie on the bitmap edge and is left out.
+                float x = colW * fc;
+                if (fr < 4) {
+                    path.moveTo(0, bottom);
+                    path.lineTo(x, bottom);
+                } else {
+                    path.moveTo(x, bottom);
+                }
+                path.lineTo(x, top);
+                path.lineTo(wPx, top);
+            }
+            canvas.drawPath(path, line);
+        }
         views.setImageViewBitmap(ViewIds.monthImage, bm);
     }
 
     private void drawDay(Context ctx, WidgetState data, Canvas canvas, float cx, float cy,
-                         float radius, LocalDate d, boolean isToday) {
+                         float radius, LocalDate d, boolean isToday, boolean dimmed) {
+        if (!dimmed) {
+            drawDayContent(ctx, data, canvas, cx, cy, radius, d, isToday);
+            return;
+        }
+        // A dimmed day is drawn into an offscreen layer so that everything in the cell, including
+        // whatever drawIcon paints, fades together. The bounds are padded by 1 dp so that
+        // anti-aliased edges of the outer ring are not clipped.
+        float pad = ctx.getResources().getDisplayMetrics().density;
+        int saved = canvas.saveLayerAlpha(cx - radius - pad, cy - radius - pad,
+                cx + radius + pad, cy + radius + pad, OUTSIDE_MONTH_ALPHA);
+        try {
+            drawDayContent(ctx, data, canvas, cx, cy, radius, d, isToday);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    private void drawDayContent(Context ctx, WidgetState data, Canvas canvas, float cx, float cy,
+                                float radius, LocalDate d, boolean isToday) {
         float density = ctx.getResources().getDisplayMetrics().density;
         float ringW = 2f * density;
 
